The market tests only ever look at goods lists through one very tall layout. Every row is on screen at once, so no row view is ever recycled or bound a second time. Asking for a row beyond that layout just fails with a NullPointerException instead of bringing the row into view. Binding mistakes that only show up when rows scroll in and out would go unnoticed.

I want the list helpers to be able to read rows in a short window as well as the tall one. I also want the featured feed and a sorted category page checked that way, for titles, cashback text and the item a tap opens.

Today `item` measures the RecyclerView with EXACTLY specs of 1080 by 8000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment says it all: a position below the 8000-pixel height has no holder, and `.itemView` then throws NullPointerException. `titles` builds on it, reading `R.id.tv_title` from every row from `from` up to `getItemCount()`. Each call to either helper lays out the whole list in one pass at a height that fits every row of these small feeds.

That height is chosen on purpose, so that holders exist, but it has a side effect. The adapters under test are only ever asked to bind each row once, into a fresh holder. The checks on `tv_title`, on the `tv_fanx` cashback text and on the `item_id` a click carries all run against first bindings. Suppose a view holder keeps state from an earlier row, or a click listener captures the wrong position. On a phone that shows up as soon as the user scrolls, and these tests could never see it. A longer feed would also break the helpers outright, because a row past the laid-out area has no holder.

What I want is a height the caller can pick, plus a helper that can reach any adapter position whatever the height. The existing two-argument `item` and `titles` keep their 8000-pixel behaviour by delegating to new three-argument versions. The existing tests then lay out exactly as before. In the three-argument `item`, the measure-and-layout pair moves into a small `layout(rv, height)` helper, so it can run twice. It runs once at the chosen height. If `findViewHolderForAdapterPosition(i)` then gives null, the list is told `scrollToPosition(i)` and laid out again, and the holder is looked up a second time.

The second pass works because `scrollToPosition` calls `requestLayout`. That marks the view for a forced layout, so the following `measure` really runs and `layout` reaches `onLayout` even though the bounds have not changed. I thought about scrolling by pixels instead, with `scrollBy`, but that needs row heights I cannot know from here. Asking the layout manager for a position is what the test actually means. I also thought about always scrolling before the lookup. That would shift the list even when the row is already attached, and it would change what the current tall calls do. Scrolling only on a miss leaves them untouched.

For the short window I pick a height of one pixel and keep it in a constant `SHORT`. A linear layout keeps filling while some of the window remains, so a single pixel is enough for exactly one attached row as long as rows have any height. Every other row then has to be scrolled in. A medium height like a few hundred pixels would depend on row sizes I do not know. It might fit all rows, and then the new checks would silently test nothing new. One pixel makes the scrolling certain.

An edge case is a position that the adapter does not have. `scrollToPosition` with a position at or past `getItemCount()` has nothing to anchor to, so after the second layout there is still no holder. `.itemView` throws NullPointerException just as it does today. I keep that and rewrite the comment to say it, since the old wording about the 8000-pixel height would no longer be the reason. `titles` never asks for such a position because its loop stops below `getItemCount()`.

Another edge case is the scroll state left behind. After a short read the layout manager stays anchored somewhere in the middle. I only use the short window at the end of a test or in a test of its own, so no tall read follows a short one on the same list. A later tall layout would most likely close the gap anyway.

The new featured test waits the way the existing one does, for a `ShoppingFeaturedFragment` with four items in `shoppingAdapter`. It leaves out the countdown condition, because the clock is not part of this check. It reads `titles(page.rv_shopping, 1, SHORT)` and expects the same four names in the same order as the tall test: 收纳盒三件套, 加厚毛巾两条装, 保湿面霜, 保湿洁面乳. It then goes back to row 1, which means scrolling up from row 4, and reads `tv_fanx`, expecting 返现1.50. Finally it clicks row 2 in the short window and expects `item_id` 3002.

Take the row 1 cashback read as an example. Under the present lines, that read at 8000 pixels finds row 1 still attached from the very first layout, and the text comes from its only binding. Under the new lines with `SHORT`, after the titles loop only row 4 is attached. Looking up row 1 gives null, the list scrolls to 1 and lays out again. Row 1 is then bound into whatever holder the pool hands over. The recycler keeps a small cache of recently detached rows that can come back without rebinding, but by row 4 row 1 has most likely left it. The text 返现1.50 must therefore survive a second binding.

The category page gets the same treatment at the end of `aCategoryListsItsGoodsSortedByTheChosenTab`. After the `tv_all` tap and the existing tall click on row 2, `titles(page.rv_goods, 1, SHORT)` must equal `first`. A short-window click on row 2 must again carry 3002. I add no extra sort taps there. The tests pin down how price and count taps alternate only within the loop's sequence, and I do not want to guess what a third price tap after `tv_all` would give.

Everything else stays as it is. The `find` helper, the waits, the banner click, the clock pattern and the flash-sale button check are untouched. So are all existing assertions, which still run through the two-argument helpers at 8000 pixels. Nothing outside this file calls these helpers as far as I know, so the overloads add to them without changing what any current call gets.

The file's opening comment claims that `item` forces a fixed 1080×8000 layout, and that would become wrong. I reword it to say the list is 8000 high unless a height is passed, and that a row without a holder is scrolled to. The note that each `titles` call starts at position 1 stays, because the new calls also pass 1. The one-line class comment gains a mention of short screens, so it still describes what the class covers.

What these tests pin down: rows reached by scrolling must carry the same title and cashback text as rows laid out all at once, and a row clicked after scrolling must open the item of its own position.

@@ -2,8 +2,10 @@
  * Robolectric tests for the market: reaching it from the home category grid, its featured page,
  * and a category page with sort tabs. The fragments sit inside pagers and child managers, so find
  * searches fragment managers depth first until a predicate matches. Callers poll it with waitFor
- * until it stops returning null. item forces a fixed 1080×8000 layout so that view holders exist.
- * Each titles call starts at position 1, so position 0 is never part of the compared lists.
+ * until it stops returning null. item lays the list out 1080 pixels wide and 8000 high unless a
+ * height is passed, and scrolls to a row that has no view holder at that height, so short windows
+ * with recycled rows can be checked too. Each titles call starts at position 1, so position 0 is
+ * never part of the compared lists.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The way into the market, its featured page and one category with sorting. */
+/** The way into the market, its featured page and one category with sorting, on tall and short windows. */
 public class ShoppingJobsTest extends AppTestCase {
 
     /** The first shown fragment of this type, in this manager or below it, that passes the test. */
@@ -45,18 +47,43 @@
         return null;
     }
 
+    /** A one-pixel list height: only one row is attached at a time, so every other row is scrolled in. */
+    static final int SHORT = 1;
+
     static View item(RecyclerView rv, int i) {
-        // EXACTLY specs fix the size. A position below the 8000-pixel height has no holder, so
-        // .itemView then throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return item(rv, i, 8000);
+    }
+
+    /** Row i of rv in a 1080-pixel wide list of the given height, scrolled into view if needed. */
+    static View item(RecyclerView rv, int i, int height) {
+        // EXACTLY specs fix the size. A position outside the laid-out rows has no holder, so the
+        // list is scrolled to it and laid out again. A position at or past getItemCount() still has
+        // no holder after that, and .itemView then throws NullPointerException.
+        layout(rv, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layout(rv, height);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    static void layout(RecyclerView rv, int height) {
+        // scrollToPosition requests a layout, so measuring and laying out again at the same size
+        // still runs a fresh layout pass.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     static List<String> titles(RecyclerView rv, int from) {
+        return titles(rv, from, 8000);
+    }
+
+    static List<String> titles(RecyclerView rv, int from, int height) {
         List<String> l = new ArrayList<>();
         // Joining with "" turns a null text into the string "null" instead of throwing.
-        for (int i = from; i < rv.getAdapter().getItemCount(); i++) l.add("" + ((TextView) item(rv, i).findViewById(R.id.tv_title)).getText());
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) l.add("" + ((TextView) item(rv, i, height).findViewById(R.id.tv_title)).getText());
         return l;
     }
 
@@ -104,6 +131,23 @@
     }
 
     @Test
+    public void featuredGoodsFeedKeepsTitlesAndCashbackWhenRowsAreRecycled() {
+        ShoppingActivity market = start(ShoppingActivity.class);
+        ShoppingFeaturedFragment[] f = {null};
+        waitFor(() -> (f[0] = find(market.getSupportFragmentManager(), ShoppingFeaturedFragment.class, x -> true)) != null
+                && f[0].shoppingAdapter.getItemCount() == 4);
+        ShoppingFeaturedFragment page = f[0];
+        // In a one-pixel window each read scrolls its row in, so most rows are bound again into
+        // holders that showed other items. Order and texts must match the tall layout.
+        assertEquals(Arrays.asList("收纳盒三件套", "加厚毛巾两条装", "保湿面霜", "保湿洁面乳"), titles(page.rv_shopping, 1, SHORT));
+        // Going back up from row 4 brings row 1 in again, and its cashback must still be its own.
+        assertEquals("返现1.50", ((TextView) item(page.rv_shopping, 1, SHORT).findViewById(R.id.tv_fanx)).getText().toString());
+        // A row clicked after scrolling must open its own item: row 2 carries item_id 3002.
+        item(page.rv_shopping, 2, SHORT).performClick();
+        assertEquals("3002", next(market).getStringExtra("item_id"));
+    }
+
+    @Test
     public void aCategoryListsItsGoodsSortedByTheChosenTab() {
         ShoppingActivity market = start(ShoppingActivity.class);
         // The adapter must exist before setCurrentItem(1) has a page to switch to.
@@ -129,5 +173,10 @@
         // 3002.
         item(page.rv_goods, 2).performClick();
         assertEquals("3002", next(market).getStringExtra("item_id"));
+        // The same order and the same item must hold in a one-pixel window, where each row is
+        // scrolled in on its own.
+        assertEquals(first, titles(page.rv_goods, 1, SHORT));
+        item(page.rv_goods, 2, SHORT).performClick();
+        assertEquals("3002", next(market).getStringExtra("item_id"));
     }
 }
